The documents, cache and image directories are chosen once, when the app first touches these paths. If external storage is unavailable at that moment, the app falls back to internal directories and keeps them until the process ends, even after external storage returns. We want the app to be able to choose these directories again on request while it runs, with the image directories following the documents directory, and to learn whether anything changed. It should also be able to ask whether it is currently on internal storage. Files already written stay where they are, and start-up behaviour stays the same.

The directory fields are plain static strings filled by their initialisers. documentsDir takes the result of getDocumentsPath and cacheDir the result of getExternalCachePath, and both run exactly once, when the class loads. Each getter asks the context for an external directory and uses an internal one if the answer is null. That fallback is sensible, but the decision is frozen into the field: nothing in these lines looks again once external storage is back.

The getters themselves are not frozen. A later call to getDocumentsPath asks the context afresh and returns the right answer for that moment. The fields are what callers use, though: the log uploader builds its zip file from cacheDir, and the Excel helper builds its folder from documentsDir. So the getter and the field can disagree for the rest of the process, and the field is the one that matters.

Take a handheld where the class loads before external storage is mounted, with an internal files directory of /data/user/0/demo/files. Under the present lines documentsDir becomes that path and imageDir becomes /data/user/0/demo/files/Image/. Suppose storage mounts a minute later and the external documents directory is /storage/emulated/0/Android/data/demo/files/Documents. documentsDir and imageDir still hold the internal paths, and only a process restart changes them.

With the new code the same start gives the same two values, because the initialisers still call the same getters and append the same suffixes. After the mount, a call to refreshStoragePaths sets documentsDir to the external path and imageDir to that path followed by /Image/, moves imagesDir and cacheDir likewise, and returns true. A second call straight afterwards finds equal strings, assigns nothing and returns false. Before the refresh isUsingInternalStorage answers true, and after it false.

The image paths need care, because they are strings built from documentsDir and not views of it. Assigning documentsDir alone would leave imageDir and imagesDir on the old root, which is worse than not refreshing at all. I therefore rebuild both in the same branch that changes documentsDir. The two suffixes would then be written twice, so I put them in private constants used by both the initialisers and the refresh. They are compile-time strings, so they cannot be caught by the initialisation order that the field comment warns about.

That same ordering trap decides how to answer the internal storage question. The obvious way is a boolean that the getters set when they fall back. But the getters run during static initialisation, and a flag declared further down with an explicit false would be reset after the getter had set it. The getters are also public, so a casual call could change the flag without the fields having moved. I prefer to compare the fields with the internal paths at the time of asking, which needs no extra state and describes what callers really use.

For that comparison I need the internal paths by themselves, so I move each fallback expression into a small private method and let the getter call it. The getters return the same strings as before: the external path when the context supplies a directory, otherwise the path of getCacheDir or getFilesDir. Sharing the expression also means the check cannot drift away from the fallback it is meant to recognise.

I considered replacing the fields with getters that look every time. That would heal by itself, but other classes read the public fields directly, so it would either break them or leave the fields stale beside the new getters. It would also let a directory change in the middle of a job. An explicit request leaves the moment to the caller, who can choose a point where no file is half written. Listening for mount broadcasts inside this class has the same timing problem and brings in a registration to manage.

The refresh works in both directions. If external storage has gone away since start, the getters return internal paths and the fields follow, which matches what a fresh start would do at that moment. Documents and cache are compared separately, since the context can supply one directory and not the other; the result is true if either moved, and isUsingInternalStorage is true if either one is internal. Because the fields are public and mutable, a value assigned from elsewhere would be overwritten by a refresh; I should check that no code does this on purpose.

Files are not moved. Copying photos or exports between volumes can fail halfway or run long, and a path holder is the wrong place for it. The comment on the refresh says so, and a caller who gets true can decide what to do with earlier files. The Excel helper copies documentsDir into its own static excelDir, so it keeps the root it saw when it was initialised; the comment warns about copies of this kind, and the helper can be adapted when a caller of the refresh is added.

The assignments are not atomic as a group, so a background thread reading during a refresh could see the new documentsDir with the old imageDir. Locking the refresh alone would not help readers of bare fields. The realistic rule is to call it between jobs, probably from the main thread when a screen resumes, and the comment states that expectation. The header comment also has to change, since it says directory paths are set at class load and would otherwise suggest that this is final.

A test should use a context whose external directories can switch between null and a real folder. It should load the class with null and pin the internal paths, then switch to a folder and check that all four fields move, that the result is true, and that a repeated call returns false. It should also cover the way back to internal storage, and the mixed case where only the cache directory is external, in which isUsingInternalStorage must still be true. Finally, it should confirm that the image paths keep their exact /Image/ and /Images/ endings, because stored files probably depend on them.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static paths, app identity values and mutable app-wide options with their default
- * values. Directory paths are set when the class is first loaded; the name, package and version
+ * values. Directory paths are set when the class is first loaded and can be chosen again later with
+ * refreshStoragePaths(), for example once external storage is back; the name, package and version
  * values are filled on first request. The initialisers read the context from AppHolder, so it must
  * be available before any code touches this class, or class loading throws.
  */
@@ -20,16 +21,22 @@
  * 手机存储相关路径<br>
  */
 public class StoragePaths {
+    //图片目录相对于文档目录的路径
+    private static final String IMAGE_SUB_PATH = "/Image/";
+    private static final String IMAGES_SUB_PATH = "/Images/";
+
     /**
      * Order of these static fields matters: the image paths below are built from documentsDir,
      * which must be set first, or they would start with "null".
+     * They are plain copies, so whoever changes documentsDir has to rebuild them as well, as
+     * refreshStoragePaths() does.
      */
     public static String documentsDir = getDocumentsPath();
     //外部缓存目录
     public static String cacheDir = getExternalCachePath();
     //文档目录下的图片目录
-    public static String imageDir = documentsDir + "/Image/";
-    public static String imagesDir = documentsDir + "/Images/";
+    public static String imageDir = documentsDir + IMAGE_SUB_PATH;
+    public static String imagesDir = documentsDir + IMAGES_SUB_PATH;
 
     public static String packageName = null;
     public static String appName = null;
@@ -87,7 +94,11 @@
         Context context = AppHolder.getInstance().context;
         File dir = context.getExternalCacheDir();
         // Falls back to the internal cache directory when external storage is unavailable.
-        return (dir != null ? dir : context.getCacheDir()).getPath();
+        return dir != null ? dir.getPath() : getInternalCachePath();
+    }
+
+    private static String getInternalCachePath(){
+        return AppHolder.getInstance().context.getCacheDir().getPath();
     }
 
     public static String getDocumentsPath(){
@@ -95,7 +106,11 @@
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         // Falls back to the internal files directory when external documents storage is
         // unavailable.
-        return (dir != null ? dir : context.getFilesDir()).getPath();
+        return dir != null ? dir.getPath() : getInternalDocumentsPath();
+    }
+
+    private static String getInternalDocumentsPath(){
+        return AppHolder.getInstance().context.getFilesDir().getPath();
     }
 
     public static String getPackageName(){
@@ -116,4 +131,41 @@
         }
         return versionName;
     }
+
+    /**
+     * 当前使用的文档目录或缓存目录是否为内部存储目录
+     * @return true表示至少有一个目录位于内部存储
+     */
+    public static boolean isUsingInternalStorage(){
+        // Compares the fields in use, not the current state of external storage, so the answer
+        // only changes after refreshStoragePaths().
+        return getInternalDocumentsPath().equals(documentsDir)
+                || getInternalCachePath().equals(cacheDir);
+    }
+
+    /**
+     * 按外部存储的当前状态重新选择文档、图片和缓存目录<br>
+     * Files already written are not moved, and copies of the old paths held by other classes are
+     * not updated. Call it between jobs, not while files are being written or uploaded.
+     * @return true表示至少有一个目录发生了变化
+     */
+    public static boolean refreshStoragePaths(){
+        boolean changed = false;
+
+        String newDocumentsDir = getDocumentsPath();
+        if(!newDocumentsDir.equals(documentsDir)){
+            documentsDir = newDocumentsDir;
+            // The image paths are built from documentsDir and have to follow it.
+            imageDir = documentsDir + IMAGE_SUB_PATH;
+            imagesDir = documentsDir + IMAGES_SUB_PATH;
+            changed = true;
+        }
+
+        String newCacheDir = getExternalCachePath();
+        if(!newCacheDir.equals(cacheDir)){
+            cacheDir = newCacheDir;
+            changed = true;
+        }
+        return changed;
+    }
 }
